The blue advice panel beside the layout choice always shows the same text, which recommends letting Solaris Web Start lay out the file systems automatically. That text stays put when the user picks "Manually?", and it also stays put when the page opens on the manual option after a manual Finish. So a user who has chosen manual layout is still being advised against it and learns nothing about what comes next.

The side panel should follow the selected checkbox. The current text should appear for the automatic choice. Text explaining what manual layout involves should appear when manual is selected, including when the page first opens.

The section builds two checkboxes in `cbgroup`, "  Automatically?" and "  Manually?". It preselects one of them from `KnowledgeApplet.fsState()`, so `manual` is true when manual layout was chosen at the last Finish. Beside them, a blue `InsetPanel` on the black graphics panel holds a single `TextPanel`. That panel says automatic layout is based on the software choices and that it is recommended to let Solaris Web Start lay out the file systems automatically. Nothing ties this text to the checkboxes. It is built once and added with `ip.add(mtxt)`, and nothing ever touches it again.

Take an example. `fsState()` returns true because the user finished manually last time. The page opens with "  Manually?" checked, yet the panel still says it is recommended to lay out the file systems automatically. If `fsState()` returns false and the user then clicks "  Manually?", the panel again stays the same. Either way the user who picked manual sees advice that argues against that choice and says nothing about what manual layout will ask of them. The gap is in this file: the advice is static and the checkboxes are anonymous, so nothing here could react to them.

I want the blue panel to hold two texts and show the one that matches the selection. The existing automatic text stays word for word. A second text says the user has chosen to lay out the file systems themselves, that they will size and place each file system, and that they should know how much space their software choices need.

The natural AWT tool for "one of several panels, same place" is a `CardLayout`. I put a plain `Panel` called `advice` with a `CardLayout` into `ip` where `mtxt` used to go directly. The automatic `TextPanel` goes in under one name and the manual one under another. `CardLayout` reports the largest card's preferred size, so the side panel is sized once for the longer of the two texts. It does not jump or need a relayout when the card changes. I also considered keeping one `TextPanel` and refilling it on each change. `TextPanel` only exposes adding text, with `addText`, `addBreak` and `setMaxWidth`, and there is no clearing call I can rely on. Swapping cards avoids that and keeps each text built the same way the current one is.

The advice panel needs a blue background too, so no gap in another colour shows around the shorter card. Each `TextPanel` gets the same font, the same `setMaxWidth("wwwwwwwwwwwwwwwww")`, and the same blue and white colours as today. The automatic card therefore looks exactly as the panel does now.

To react to clicks I have to know which checkbox is which. So the two checkboxes become fields, `autoBox` and `manualBox`, instead of anonymous `new Checkbox(...)` calls. Their labels, their group and their initial state (`!manual` and `manual`) stay exactly as they are. The page probably still reads the selected label from `cbgroup` on Next, Back and Finish, and that keeps working unchanged.

The rest of the page uses the old event model: it matches `infoButton` inside `DiskConfTaskPage.handleEvent`. I therefore override `handleEvent(Event)` here rather than registering an `ItemListener`. In AWT, registering a listener on a component switches it to the new event model, and then its old-style events no longer propagate up to `handleEvent` of its containers. That could silently stop the page from seeing checkbox events it may rely on. With the override, a click on a checkbox produces an `Event.ACTION_EVENT` whose target is the checkbox. The event probably travels up through the row panel and the directions panel into this section, since the directions panel is most likely a child of the section. When the target is `autoBox` or `manualBox`, the override updates the advice. It then returns whatever `super.handleEvent(e)` returns. Any event that used to propagate to the page still does, and anything `TaskSection` already does in `handleEvent` still happens.

The card switching lives in one public method, `updateAdvice()`. It compares `cbgroup.getSelectedCheckbox()` with `manualBox` and shows the manual card on a match, otherwise the automatic card. Reading the group rather than the event argument means there is one source of truth. The constructor calls the same method after building everything, so the initial card follows the preselected checkbox without repeating the `manual` test. If the page ever changes the selection programmatically with `setSelectedCheckbox`, AWT sends no event. In that case the page would need to call `updateAdvice()` itself. That is why the method is public and not folded into `handleEvent`. As far as I can tell, the page only reads the group, so today nothing needs that call.

Edge cases follow from how the group is built. Both checkboxes share `cbgroup` and one of them is always created with state true, so `getSelectedCheckbox()` is never null here. Even if it somehow were, the comparison with `manualBox` would be false and the automatic card would show, which matches what the panel shows today. A click on an already selected checkbox in a group still fires an action event; `updateAdvice()` just shows the same card again, which is harmless. Events from `infoButton` or anything else do not match the targets and pass straight through to `super.handleEvent`.

Two more examples with values. With `manual` false, the constructor creates `autoBox` with state true, and `updateAdvice()` sees `getSelectedCheckbox() == manualBox` as false and shows the automatic card. That is exactly the text the panel has now. The user clicks "  Manually?". An ACTION_EVENT arrives with target `manualBox`, the selection is now `manualBox`, and the card switches to the manual text. Clicking "  Automatically?" flips it back. With `manual` true, the page opens straight on the manual card.

The new texts go through `msgCatalog.getMessage` like every other string here, with the English text as the key. The resource catalog will probably need matching entries for translation. Judging by how every existing key is plain English, lookups most likely fall back to the key when an entry is missing, but that still has to be checked against `MessageCatalog`.

Other parts of the file need small updates too. The imports gain `java.awt.CardLayout` and `java.awt.Event`. The file header comment says the side panel holds "blue advice text", and the `cbgroup` field comment describes only the grouping and how the page reads the selection. Both are adjusted so they say the advice now follows the selected option. `cbgroup`, `infoButton`, the constructor signature and the button's role stay untouched, so `new DiskSection1(a)` in the page and its identity match on `infoButton` keep working.

A test should build the section with `fsState()` false and true and check which card of `advice` is visible: automatic first, manual second. It should then post an ACTION_EVENT targeted at `manualBox` after selecting it in the group and check that the manual card becomes visible. It should also check that `handleEvent` returns the same value `super.handleEvent` would, so propagation to the page is unchanged. Finally, it should check that `cbgroup.getSelectedCheckbox().getLabel()` still yields the same label strings as before.

@@ -1,18 +1,22 @@
 /*
  * Builds the first section of the layout page: a numbered prompt with two grouped checkboxes for
  * automatic or manual layout, a note, and a black graphics side panel holding a logo, blue advice
- * text and a More Info button. The enclosing page reads cbgroup to choose its path and matches
- * infoButton to open help. The initial choice comes from KnowledgeApplet.fsState(), so after a
- * manual Finish the page opens on the manual option.
+ * text and a More Info button. The advice text follows the selected option: it recommends
+ * automatic layout while that is chosen and explains manual layout while that is chosen. The
+ * enclosing page reads cbgroup to choose its path and matches infoButton to open help. The
+ * initial choice comes from KnowledgeApplet.fsState(), so after a manual Finish the page opens on
+ * the manual option and its advice.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Event;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
@@ -39,10 +43,23 @@
     Applet applet;
     /**
      * Holds both checkboxes, so selecting one clears the other; the enclosing page reads its
-     * selected label on Next, Back and Finish.
+     * selected label on Next, Back and Finish. Clicking either checkbox also switches the advice
+     * shown in the side panel.
      */
     CheckboxGroup cbgroup;
     Button infoButton;
+
+    Checkbox autoBox;
+    Checkbox manualBox;
+
+    /**
+     * Holds one advice text per layout option; adviceCards shows the one matching cbgroup.
+     */
+    Panel advice;
+    CardLayout adviceCards;
+
+    static final String AUTO_CARD = "auto";
+    static final String MANUAL_CARD = "manual";
 
 	public DiskSection1(Applet a) {
 
@@ -86,14 +103,16 @@
 		layout.setLayout(new RowLayout( LAYOUT_ALIGNMENT.EXPAND ));
 		// An empty label fills the first cell of each row ahead of its checkbox.
 		layout.add(new Label(""));
-		layout.add(new Checkbox(msgCatalog.getMessage("  Automatically?"), cbgroup, !manual));
+		autoBox = new Checkbox(msgCatalog.getMessage("  Automatically?"), cbgroup, !manual);
+		layout.add(autoBox);
 
 		text.add(layout);
 
 		layout = new Panel();
 		layout.setLayout(new RowLayout( LAYOUT_ALIGNMENT.EXPAND ));
 		layout.add(new Label(""));
-		layout.add(new Checkbox(msgCatalog.getMessage("  Manually?"), cbgroup, manual));
+		manualBox = new Checkbox(msgCatalog.getMessage("  Manually?"), cbgroup, manual);
+		layout.add(manualBox);
 
 		text.add(layout);
 
@@ -138,6 +157,13 @@
 		ip = new InsetPanel();
 		ip.setInsets(new Insets( 15, 15, 15, 15 ));
 		ip.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
+
+		// One card per layout option; CardLayout sizes the panel for the larger text, so
+		// switching cards does not change the side panel's size.
+		advice = new Panel();
+		adviceCards = new CardLayout();
+		advice.setLayout(adviceCards);
+		advice.setBackground(Color.blue);
 
 		mtxt = new TextPanel();
 		mtxt.setMaxWidth("wwwwwwwwwwwwwwwww");
@@ -157,7 +183,28 @@
 		mtxt.addText(msgCatalog.getMessage("let Solaris Web Start lay"));
 		mtxt.addText(msgCatalog.getMessage("out the file systems automatically."));
 		
-		ip.add(mtxt);
+		advice.add(AUTO_CARD, mtxt);
+
+		mtxt = new TextPanel();
+		mtxt.setMaxWidth("wwwwwwwwwwwwwwwww");
+		mtxt.setFont(new Font("Dialog", Font.BOLD, 12));
+		mtxt.setBackground(Color.blue);
+		mtxt.setForeground(Color.white);
+		mtxt.addText(msgCatalog.getMessage("You have chosen to lay"));
+		mtxt.addText(msgCatalog.getMessage("out the file systems"));
+		mtxt.addText(msgCatalog.getMessage("yourself."));
+		mtxt.addBreak();
+		mtxt.addText(msgCatalog.getMessage("You will be asked to"));
+		mtxt.addText(msgCatalog.getMessage("size and place each"));
+		mtxt.addText(msgCatalog.getMessage("file system on your"));
+		mtxt.addText(msgCatalog.getMessage("disks. Make sure you"));
+		mtxt.addText(msgCatalog.getMessage("know how much space"));
+		mtxt.addText(msgCatalog.getMessage("your software choices"));
+		mtxt.addText(msgCatalog.getMessage("require before you continue."));
+
+		advice.add(MANUAL_CARD, mtxt);
+
+		ip.add(advice);
 		ip.setBackground(Color.blue);
 		
 		graphics.add("Center", ip);
@@ -170,5 +217,29 @@
 		p.add(infoButton);
 		p.setBackground(Color.blue);
 		graphics.add("South", p);
-	}	
+
+		// Show the advice for the option preselected above.
+		updateAdvice();
+	}
+
+	/**
+	 * Shows the advice text for the option currently selected in cbgroup. Selecting a checkbox
+	 * from code sends no event, so a caller doing that should call this afterwards.
+	 */
+	public void updateAdvice() {
+		boolean manualChosen = (cbgroup.getSelectedCheckbox() == manualBox);
+		adviceCards.show(advice, manualChosen ? MANUAL_CARD : AUTO_CARD);
+	}
+
+	/**
+	 * Switches the advice when either checkbox is clicked, then passes the event on unchanged so
+	 * the enclosing page still receives it.
+	 */
+	public boolean handleEvent(Event e) {
+		if (e.id == Event.ACTION_EVENT
+		    && (e.target == autoBox || e.target == manualBox)) {
+			updateAdvice();
+		}
+		return super.handleEvent(e);
+	}
 }
